The stocktake summary screen leaves no trace when something goes wrong. If the change database is missing, cannot be opened, or the STOCK query fails, the user sees only the column-title row. Nothing records why: the exceptions are caught and discarded. A header-only list caused by a fault therefore looks the same as a genuinely empty stocktake. Support staff need the device log to say which of these happened, which file path was used, and how many rows were read. The screen's contents and behaviour must not change.

Today onCreate always seeds m_arrList with a header map whose values are "StockCode", "Description" and "Count". After that there are three ways to end up with a list holding only that header. The first is that changeDbFile does not exist, and the whole database block is skipped. The second is that SQLiteDatabase.openDatabase throws, which the empty catch swallows, so db stays null. The third is that rawQuery or the cursor walk throws, and a second empty catch swallows that. A fourth case looks the same on screen: the query runs and matches nothing. Only the fourth is a real empty stocktake.

The root cause is those two empty catch blocks, plus the missing else on the file-exists check. Failures are discarded before anyone can see them. A partial failure is worse than a total one. If the cursor walk throws halfway, the list keeps the rows already added. The screen then shows a truncated stocktake that looks complete.

I want each of these paths to write one clear line to the Android log. It should carry the path or the exception where one exists. The list contents and the adapter setup should stay exactly as they are. The platform's android.util.Log is the obvious tool. Nothing else in this class writes output, and I would rather not pull in anything beyond the SDK. I will add a private static TAG constant, "StocktakeSummary", and import android.util.Log. The tag is 16 characters, well under the length the older logging API accepts.

I considered surfacing failures to the user instead, with a Toast or a message row in the list. That changes what the screen shows, and the header-only fallback is intended behaviour, as the comments say. Diagnostics in the log are what a maintainer can read from the device without changing anything the user sees. I also considered rethrowing. That would crash an activity that today degrades gracefully, so it is not acceptable.

Here is what gets logged on each path. When the file is missing, an else branch on changeDbFile.exists() logs a warning with changeDbFile.getPath(), noting that only the header row is shown. The path is built from the external storage directory plus the BEACON_PATH string resource, so logging the resolved path matters. A wrong resource value or storage mount point is exactly what someone would need to spot. When opening fails, the catch logs an error with the same path and passes the SQLiteException as the throwable, so the stack trace is kept. I update the comment above openDatabase to say the failure is now logged.

Around the query, I log the row count at debug level right after the null check, using cursor.getCount(). Zero then becomes visible in the log as "returned 0 row(s)", which separates a genuinely empty result from a failure. I also add an else branch for a null cursor with a warning. rawQuery normally does not return null, but the code already guards against it, and a silent branch defeats the purpose.

For the query catch, I log an error including how many data rows had already reached the list, computed as m_arrList.size() - 1 to exclude the header. This is the number that reveals a truncated list. Suppose the walk fails after five rows. The screen shows six entries, and the log reads "Stocktake query on STOCK failed after 5 row(s)" with the exception attached. Today that situation leaves no record at all.

Finally, just before the adapter is built, I log at info level how many stocktake rows are being shown, again m_arrList.size() - 1. This single line confirms the end state on every path, including the missing-file one, where it reports 0. I update the comment about the missing database to say a warning is logged too.

Two worked examples. First, take a database whose STOCK table holds three matching Supplier, Group or SubGroup rows. Today the screen shows four rows and the log stays silent. With the change, the log gets "Stocktake query returned 3 row(s)" and then "Showing 3 stocktake row(s)", and the screen is unchanged. Second, take a missing BEACON_CHANGE.DB. Today the screen shows the header only, with nothing logged. With the change, there is a warning naming the full path ending in BEACON_CHANGE.DB, then "Showing 0 stocktake row(s)".

There are edge cases I am deliberately leaving alone. If a row has a null StockCode or Description, trim() throws a NullPointerException. That is not a SQLiteException, so the catch does not see it, and neither does my logging. Likewise, when the query catch fires, the cursor is not closed. Both are real issues, but fixing them changes control flow, and this change is only about diagnostics. The order of calls is untouched: db.close() and ClearJournalFiles still run where they did. No strings shown on screen change, and the Qty formatting through Double.toString stays as it is.

A test should pin down the following, using a Robolectric-style run where the log output can be captured. With no database file, the warning with the path appears and the adapter holds one row. With a corrupt file, an error-level entry carries an SQLiteException. With a valid database of N matching rows, the debug and info lines both report N and the adapter holds N + 1 rows. In every case the visible list must match what the current code produces.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ListView;
 
 import java.io.File;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public class StocktakeSummaryActivity extends Activity {
+
+    private static final String TAG = "StocktakeSummary";
 
     private ListView m_listView;
     private ArrayList<HashMap<String, String>> m_arrList;
@@ -47,14 +50,15 @@
         m_arrList.add(map);
 
         File changeDbFile = new File(Environment.getExternalStorageDirectory() + getString(R.string.BEACON_PATH), "BEACON_CHANGE.DB");
-        // If the change database is missing, the list holds only the header row.
+        // If the change database is missing, the list holds only the header row and a warning is logged.
         if (changeDbFile.exists()) {
             SQLiteDatabase db = null;
 
             try {
-                // Opened read-only; if opening fails, db stays null and the query is skipped.
+                // Opened read-only; if opening fails, db stays null, the failure is logged and the query is skipped.
                 db = SQLiteDatabase.openDatabase(changeDbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             } catch (SQLiteException e) {
+                Log.e(TAG, "Unable to open " + changeDbFile.getPath() + " read-only", e);
             }
             if (db != null) {
                 try {
@@ -63,6 +67,7 @@
                     cursor = db.rawQuery("select StockCode, Description, STCount1 from STOCK where CodeType = 'Supplier' or "
                             + " CodeType = 'Group' or CodeType = 'SubGroup' order by StockCode", null);
                     if (cursor != null) {
+                        Log.d(TAG, "Stocktake query returned " + cursor.getCount() + " row(s)");
                         if (cursor.getCount() > 0) {
                             if (cursor.moveToFirst()) {
                                 map = new HashMap<String, String>();
@@ -84,14 +89,21 @@
                         }
 
                         cursor.close();
+                    } else {
+                        Log.w(TAG, "Stocktake query returned no cursor");
                     }
                 } catch (SQLiteException e) {
+                    Log.e(TAG, "Stocktake query on STOCK failed after " + (m_arrList.size() - 1) + " row(s)", e);
                 }
                 db.close();
             }
 
             new Database(StocktakeSummaryActivity.this).ClearJournalFiles();
+        } else {
+            Log.w(TAG, "Change database not found at " + changeDbFile.getPath() + "; showing header row only");
         }
+
+        Log.i(TAG, "Showing " + (m_arrList.size() - 1) + " stocktake row(s)");
 
         // The adapter is set even when only the header row is present.
         StocktakeListViewAdapter adapter = new StocktakeListViewAdapter(this, m_arrList);
